The chart-page tests never check the two cases where a mistake would pass unnoticed. First, nothing checks that charting with "排盘后自动保存记录" left unticked saves no customer; the tests only ever tick it. Second, the lunar test covers only a leap month. The plain 二月初十 of the same year, which the test's own comment says is a month earlier, is never charted. So a wheel that confused the two months would still pass. Both cases should be covered so that the option and the leap/plain distinction each have a test.

The test class drives the 排盘 page end to end. It fills the form, picks a birth time on the wheels of the dialog, presses 开始排盘 and then reads the natal pillars off the inline result's grid. Where auto-save matters, it also reads back the customer and record stores. Auto-save is handled by one helper, `tickAutoSave`. That helper reads the checkbox's selected state on the FX thread and clicks the box only when it is unticked. Every test that touches saving calls it, so the tests only ever exercise the ticked state.

That leaves the option's other half untested. A checkbox that says "save after charting" makes two promises: it saves when ticked, and it saves nothing when unticked. If the panel ignored the box and always saved, every current test would still pass. The saved-customer checks only look for presence, never absence. I want a case that leaves the box unticked, charts a named case and then confirms that no customer with that name appears.

For that the helper has to be able to set the box either way. The code already suggests the way to do it: the existing check compares the current state with the wanted one and clicks only on a difference. I generalise it into `setAutoSave(boolean on)`, which clicks when `on` differs from the box's selected state. I keep `tickAutoSave` as a one-line call to `setAutoSave(true)` so the three existing callers stay as they are. For example, with the box ticked from an earlier test, `setAutoSave(false)` sees `false != true` and clicks it once. With it already unticked, it does nothing. Under the present code there is no way to ask for the unticked state at all.

The new test fills "不存丁" into the 选填 field and unticks the box. It does not choose a birth time, just as the editing tests don't, so it charts whatever the form holds by default. It then waits for the inline result to replace the panel. Proving an absence needs care. If the test checked right after the result appeared, an asynchronous save that had not yet landed would slip past. So the test first waits until the result grid shows its pillars, which means `shownPillars()` is no longer the empty string. It then sleeps for the same 500 ms the no-birth-time test already uses. Only after that does it assert that `named("不存丁")` is empty. It ends by going back with "< 返回" and waiting for 开始排盘. That matches how the editing test leaves the page, so the next test starts from the form.

I don't re-tick the box afterwards. The test order within the class isn't something to rely on, and every test that needs saving calls `tickAutoSave` itself. The lunar leap test doesn't save anything, so it doesn't care what state the box is in.

The second gap is in the lunar case. The existing test picks 2023年 / 闰二月 / 初十 / 09时 / 30分 and expects the pillars of 2023-03-31. Its comment notes that the plain 二月初十 would be 2023-03-01. But only the leap month is ever charted. Suppose the month wheel, or the conversion behind it, dropped the leap flag. Then choosing 闰二月 would chart 03-01, and the leap test would catch it. Now suppose the fault ran the other way: every 二月 taken as the leap month. The plain choice would chart 03-31 and no test would notice. The plain month needs its own case.

The new test mirrors the leap one. It chooses "二月" instead of "闰二月" and waits for the form label "农历 2023年二月初十 09:30". It expects `calendarPillars(2023, 3, 1, 9, 30)`. As a guard on the test itself, it asserts that those pillars differ from `calendarPillars(2023, 3, 31, 9, 30)`, so the case can never pass by coincidence. The two dates are thirty days apart, so the day pillar alone already differs. The month pillar differs too, since 03-01 falls before 惊蛰 and 03-31 after it. The test waits for the pillars through `shownPillars()`. That reads only visible labels, so a result left over from an earlier test cannot satisfy it.

The row texts matter for `pickRows`. `rowIndex` matches a row's text exactly, so "二月" finds only the plain row and never "闰二月". The wheel for the month should list the plain month as its own row beside the leap one, since the leap test already picks "闰二月" by its full text.

No other part of the file needs to change. `shownPillars` already serves both new cases, and `chooseBirthTime` and `pickRows` serve the lunar one. `named` already gives the store lookup the auto-save case needs. No new imports are needed either: `assertNotEquals` comes from the static import of `Assertions.*`, and `Button` and `Label` are already imported. No existing assertion is relaxed. The three callers of `tickAutoSave` behave exactly as before, because `setAutoSave(true)` clicks under the same condition the old helper did.

@@ -90,8 +90,13 @@
     }
 
     private static void tickAutoSave() {
-        // Unticked on a page built before the login; ticked as the user would.
-        if (!TestUi.onFx(() -> TestUi.findAllFx(CheckBox.class, c -> c.getText().equals("排盘后自动保存记录")).get(0).isSelected())) {
+        setAutoSave(true);
+    }
+
+    /** Sets the form's auto-save box to the wanted state, clicking it only when it is not already so. */
+    private static void setAutoSave(boolean on) {
+        // Unticked on a page built before the login; clicked as the user would.
+        if (on != TestUi.onFx(() -> TestUi.findAllFx(CheckBox.class, c -> c.getText().equals("排盘后自动保存记录")).get(0).isSelected())) {
             TestUi.click("排盘后自动保存记录");
         }
     }
@@ -155,6 +160,21 @@
     }
 
     @Test
+    void chartingWithAutoSaveUntickedSavesNoCustomer() throws Exception {
+        openChartPage();
+        TestUi.fill("选填", "不存丁");
+        setAutoSave(false);
+        TestUi.click("开始排盘");
+        TestUi.waitUntil("the inline result", () -> showing("ChartResultView") && !showing("BaziChartPanel"));
+        TestUi.waitUntil("the pillars", () -> !shownPillars().isEmpty());
+        // A save would follow the result; it is given time to happen before its absence is checked.
+        Thread.sleep(500);
+        assertTrue(named("不存丁").isEmpty());
+        TestUi.click("< 返回");
+        TestUi.waitFor(Button.class, "开始排盘");
+    }
+
+    @Test
     void editingASavedCustomerRechartsTheSameCustomerAndCancelReturns() {
         openChartPage();
         TestUi.fill("选填", "编辑乙");
@@ -209,6 +229,19 @@
         TestUi.click("开始排盘");
         TestUi.waitUntil("the inline result", () -> showing("ChartResultView"));
         String pillars = calendarPillars(2023, 3, 31, 9, 30);
+        TestUi.waitUntil("the pillars " + pillars, () -> pillars.equals(shownPillars()));
+    }
+
+    @Test
+    void lunarPlainMonthDateIsNotTakenForItsLeapMonth() {
+        openChartPage();
+        // 2023 二月初十 is 2023-03-01, a month before the 闰二月初十 (2023-03-31) of the same year.
+        chooseBirthTime("农历", "2023年", "二月", "初十", "09时", "30分");
+        TestUi.waitFor(Label.class, "农历 2023年二月初十 09:30");
+        TestUi.click("开始排盘");
+        TestUi.waitUntil("the inline result", () -> showing("ChartResultView"));
+        String pillars = calendarPillars(2023, 3, 1, 9, 30);
+        assertNotEquals(calendarPillars(2023, 3, 31, 9, 30), pillars);
         TestUi.waitUntil("the pillars " + pillars, () -> pillars.equals(shownPillars()));
     }
 
